Switching between the all, passing and failing tabs on the verification detail screen leaves the header and arrows out of step with the cards. The last-calibration text can keep showing the date of a record that is no longer displayed, and the swipe arrows keep their old state: a single remaining card still shows a "next" arrow, and an empty tab can still show arrows and a stale date. Opening the screen with an empty record list also crashes. Each tab switch should start from the first card of the new list, with a matching date and arrows.

Today the screen has two places that bring the header and the arrows into line with the current card. initViews sets tvLastCalibrated from element 0 of the Intent list and decides the initial arrow state from allBarcodes.size(). The onPageSelected listener then handles every later page change by reading displayedBarcodes.get(i), cancelling both fade animators and choosing which arrow to show from i and pagerAdapter.getCount(). The tab handlers in onViewClicked restyle the three tabs, reassign displayedBarcodes, call notifyDataSetChanged and updateEmptyView, and nothing else.

The tab handlers therefore rely on the ViewPager to fire onPageSelected after the data change, and it probably only does that when the current item actually moves. After notifyDataSetChanged, with getItemPosition returning POSITION_NONE, the pager rebuilds its pages and most likely clamps the current item into the new range, reporting a selection only if that clamped index differs from the old one. If the user was already on card 0, no page selection is reported at all.

A concrete case shows the problem. allBarcodes holds three records, B failing at index 0 and A and C passing after it, and the user is on card 0 of the all tab. The header reads B's lastCalibrationDate. Tapping the passing tab makes displayedBarcodes [A, C]; the pager stays on position 0, onPageSelected probably never runs, and the header still shows B's date while the visible card is A. With the new lines the same tap sends the pager to position 0, then sets the header from displayedBarcodes.get(0), which is A, and shows the next arrow with a fresh fade because there are two cards.

The arrow logic has its own gap even when the listener does run. onPageSelected treats i == 0 as "hide previous, show next" without looking at the count, so a filtered list with exactly one card shows a next arrow that leads nowhere. Only initViews knows about the single-record case, and it only looks at allBarcodes. Switching to an empty failing tab never triggers a selection, so whatever arrows were visible stay visible, and the header keeps the last date it had.

Finally, initViews calls displayedBarcodes.get(0) unconditionally, so an Intent list with no records throws before the screen appears, even though the screen already has an empty layout for exactly that situation.

I want one piece of code that decides the arrows and one that decides the header, both driven only by a position and the current displayedBarcodes, and I want every path to call them: opening the screen, swiping, and switching tabs. updateLastCalibrated(position) hides tvLastCalibrated when the position is outside displayedBarcodes, which covers an empty list, and otherwise makes it visible and writes the same getString(R.string.device_last_calibration) + ":" + lastCalibrationDate text as before. updatePageIndicators(position) cancels both animators first, exactly as the listener does now, then hides both arrows when getCount() is 0 or 1, and otherwise keeps the existing three-way choice between first, last and middle card, using count - 1 for the last card.

An alternative the code suggests is to keep the tab handlers as they are and just force a page callback, for instance by calling setCurrentItem and hoping the listener runs. That does not work reliably: when the pager is already on the target item it returns without reporting a selection, and with an empty adapter it does nothing. Calling the refresh helpers directly after the data change is deterministic. It may mean the helpers run twice when the pager does report a selection, but both are idempotent: the animators are cancelled before they start again, and the text is simply written twice.

I also reset the pager to the first card on every tab switch with setCurrentItem(0, false). Today the pager keeps whatever clamped index it lands on, so someone on card 5 of the full list could land on the last card of a shorter filtered list, which is an arbitrary place to start. Starting each filtered view at its first card matches how the screen opens, and it means the explicit refresh with position 0 is always describing the card actually shown. Passing false avoids a scroll animation across cards that have just been rebuilt.

The three branches of onViewClicked are almost identical: each sets three backgrounds, three text colours and a list. Since every branch now also needs the reset and two refresh calls, I fold them into a single selectTab(int) that keeps the early return when the tab is already selected, picks each background and colour from whether its index matches, and builds displayedBarcodes from allBarcodes with the same Stream filters and casts as before. onViewClicked stays public with the same signature and just maps the three view ids to 0, 1 and 2. The drawables and colours for each tab state stay the same, so the look of the tabs is unchanged.

In initViews the get(0) call becomes updateLastCalibrated(0) followed by updateEmptyView(), so an empty Intent list shows the empty layout and hides the header instead of crashing. The closing block that special-cased allBarcodes.size() == 1 and then hid the previous arrow becomes a single updatePageIndicators(0). For more than one record that still hides the previous arrow, shows the next arrow and starts firstFadeAnimator; for one record it hides both and starts nothing, as before. The animators are still created before that call and before any swipe can happen, so the ordering note above the listener stays true.

Edge cases I check: an empty filtered tab gives getCount() 0, so updatePageIndicators hides both arrows and updateLastCalibrated hides the header while updateEmptyView shows the empty layout; returning to a non-empty tab makes the header visible again. A filtered list of one card hides both arrows instead of showing a dead next arrow. An arrow hidden mid-fade keeps a partial alpha, but the next start() begins from 1f because the animators are built with ofFloat(1f, 0f), so it reappears fully opaque.

Comments have to follow. The file header says a tab click only swaps the list and notifies the adapter; it now also returns to the first card, and both page changes and tab switches refresh the header and arrows. The comment claiming the Intent list needs at least one record is no longer true and goes. The explanation of the cancel-before-start order and the three-card example move into updatePageIndicators, phrased in terms of position and count.

For tests, the cases worth pinning down are: opening with an empty list shows the empty layout with no crash; switching from card 0 of the all tab to a filtered tab whose first record differs updates the header to the new first record; a filtered list with one card hides both arrows; an empty failing tab hides the header and both arrows; and switching tabs always lands on page 0. The callers that build the Intent through createIntent and the BLE test that opens this activity are unaffected, since createIntent, the extras and onViewClicked keep their names and shapes.

@@ -1,9 +1,10 @@
 /*
  * Shows the verification records passed in the Intent as swipeable cards, with three tabs: all
  * records, passing records (empty failureReason) and failing records. A tab click swaps
- * displayedBarcodes and notifies the adapter. Because getItemPosition returns POSITION_NONE, every
- * card is then rebuilt from the new list. Page changes refresh the last-calibration text and the
- * previous/next arrows, which fade to transparent over 2000 ms. initViews reads the "barcodeData"
+ * displayedBarcodes, notifies the adapter and returns to the first card. Because getItemPosition
+ * returns POSITION_NONE, every card is then rebuilt from the new list. Page changes and tab
+ * switches both refresh the last-calibration text and the previous/next arrows, which fade to
+ * transparent over 2000 ms. initViews reads the "barcodeData"
  * and "labelId" extras, so callers are expected to build the Intent with createIntent.
  */
 package com.honeywell.printset.ui.verification;
@@ -70,6 +71,52 @@
 			presenter.layoutEmpty.getRoot().setVisibility(View.VISIBLE);
 		} else {
 			presenter.layoutEmpty.getRoot().setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the calibration date of the record at position in displayedBarcodes. An empty list has
+	 * no date to show, so the text is hidden instead of reading a record that does not exist.
+	 */
+	private void updateLastCalibrated(int position) {
+		if (position < 0 || position >= displayedBarcodes.size()) {
+			presenter.tvLastCalibrated.setVisibility(View.GONE);
+			return;
+		}
+		presenter.tvLastCalibrated.setVisibility(View.VISIBLE);
+		presenter.tvLastCalibrated.setText(getString(R.string.device_last_calibration) + ":" + displayedBarcodes.get(position).lastCalibrationDate);
+	}
+
+	/**
+	 * Shows the previous/next arrows for the card at position and replays their fade. With no card
+	 * or a single card there is nowhere to swipe, so both arrows are hidden.
+	 */
+	private void updatePageIndicators(int position) {
+		// Cancelling first lets each start() replay the fade from alpha 1 instead of overlapping a
+		// running one.
+		firstFadeAnimator.cancel();
+		lastFadeAnimator.cancel();
+		int count = pagerAdapter.getCount();
+		if (count <= 1) {
+			presenter.ivIndicatePrev.setVisibility(View.GONE);
+			presenter.ivIndicateNext.setVisibility(View.GONE);
+			return;
+		}
+		// With 3 cards, position 0 hides the previous arrow, position 2 (count - 1) hides the next
+		// arrow, and position 1 shows both and fades both.
+		if (position == 0) {
+			presenter.ivIndicatePrev.setVisibility(View.GONE);
+			presenter.ivIndicateNext.setVisibility(View.VISIBLE);
+			firstFadeAnimator.start();
+		} else if (position == count - 1) {
+			presenter.ivIndicateNext.setVisibility(View.GONE);
+			presenter.ivIndicatePrev.setVisibility(View.VISIBLE);
+			lastFadeAnimator.start();
+		} else {
+			presenter.ivIndicatePrev.setVisibility(View.VISIBLE);
+			presenter.ivIndicateNext.setVisibility(View.VISIBLE);
+			lastFadeAnimator.start();
+			firstFadeAnimator.start();
 		}
 	}
 
@@ -103,8 +150,9 @@
 		allBarcodes = displayedBarcodes = (ArrayList<VerificationRecord>) getIntent().getSerializableExtra("barcodeData");
 		pagerAdapter = new VerificationPagerAdapter();
 		this.presenter.viewPager.setAdapter(pagerAdapter);
-		// Reads element 0 directly, so the Intent list needs at least one record.
-		this.presenter.tvLastCalibrated.setText(getString(R.string.device_last_calibration) + ":" + displayedBarcodes.get(0).lastCalibrationDate);
+		// An empty Intent list leaves the text hidden and shows the empty view instead.
+		updateLastCalibrated(0);
+		updateEmptyView();
 
 		// This listener uses the animators created below. It only runs on later page selections,
 		// after they exist.
@@ -114,27 +162,8 @@
 				Logger.log("verification", "position:" + i);
 				// Indexes displayedBarcodes, so the calibration text follows the current tab's
 				// filtered list.
-				presenter.tvLastCalibrated.setText(getString(R.string.device_last_calibration) + ":" + displayedBarcodes.get(i).lastCalibrationDate);
-				// Cancelling first lets each start() replay the fade from alpha 1 instead of
-				// overlapping a running one.
-				firstFadeAnimator.cancel();
-				lastFadeAnimator.cancel();
-				// With 3 cards, i = 0 hides the previous arrow, i = 2 (getCount() - 1) hides the
-				// next arrow, and i = 1 shows both and fades both.
-				if (i == 0) {
-					presenter.ivIndicatePrev.setVisibility(View.GONE);
-					presenter.ivIndicateNext.setVisibility(View.VISIBLE);
-					firstFadeAnimator.start();
-				} else if (i == pagerAdapter.getCount() - 1) {
-					presenter.ivIndicateNext.setVisibility(View.GONE);
-					presenter.ivIndicatePrev.setVisibility(View.VISIBLE);
-					lastFadeAnimator.start();
-				} else {
-					presenter.ivIndicatePrev.setVisibility(View.VISIBLE);
-					presenter.ivIndicateNext.setVisibility(View.VISIBLE);
-					lastFadeAnimator.start();
-					firstFadeAnimator.start();
-				}
+				updateLastCalibrated(i);
+				updatePageIndicators(i);
 			}
 		});
 
@@ -145,16 +174,9 @@
 
 		lastFadeAnimator = ObjectAnimator.ofFloat(presenter.ivIndicatePrev, "alpha", 1f, 0f);
 		lastFadeAnimator.setDuration(2000);
-		// With a single record both arrows are hidden and nothing animates. Otherwise only the
-		// next arrow fades.
-		if (allBarcodes.size() == 1) {
-			presenter.ivIndicateNext.setVisibility(View.GONE);
-			presenter.ivIndicatePrev.setVisibility(View.GONE);
-		} else {
-			firstFadeAnimator.start();
-		}
-		// The first page is shown on open, so the previous arrow starts hidden in every case.
-		presenter.ivIndicatePrev.setVisibility(View.GONE);
+		// The first page is shown on open. With one record or none both arrows are hidden and
+		// nothing animates. Otherwise the previous arrow is hidden and only the next arrow fades.
+		updatePageIndicators(0);
 	}
 
 	@Override
@@ -170,59 +192,52 @@
 	public void onViewClicked(View view) {
 		int id = view.getId();
 		if (id == R.id.tv_indicator_left) {
-			if (selectedTab == 0) {
-				return;
-			} else {
-				selectedTab = 0;
-				this.presenter.tvIndicatorLeft.setBackgroundResource(R.drawable.indicator_verification_left_selected);
-				this.presenter.tvIndicatorCenter.setBackgroundResource(R.drawable.indicator_verification_center_normal);
-				this.presenter.tvIndicatorRight.setBackgroundResource(R.drawable.indicator_verification_right_normal);
-				this.presenter.tvIndicatorLeft.setTextColor(Color.WHITE);
-				this.presenter.tvIndicatorRight.setTextColor(getResources().getColor(R.color.color_303030));
-				this.presenter.tvIndicatorCenter.setTextColor(getResources().getColor(R.color.color_303030));
-				displayedBarcodes = allBarcodes;
-				// Combined with POSITION_NONE, this makes the ViewPager drop and re-create every
-				// card from the reassigned list.
-				pagerAdapter.notifyDataSetChanged();
-				updateEmptyView();
-			}
+			selectTab(0);
 		} else if (id == R.id.tv_indicator_center) {
-			if (selectedTab == 1) {
-				return;
-			} else {
-				selectedTab = 1;
-				this.presenter.tvIndicatorLeft.setBackgroundResource(R.drawable.indicator_verification_left_normal);
-				this.presenter.tvIndicatorCenter.setBackgroundResource(R.drawable.indicator_verification_center_selected);
-				this.presenter.tvIndicatorRight.setBackgroundResource(R.drawable.indicator_verification_right_normal);
-				this.presenter.tvIndicatorCenter.setTextColor(Color.WHITE);
-				this.presenter.tvIndicatorRight.setTextColor(getResources().getColor(R.color.color_303030));
-				this.presenter.tvIndicatorLeft.setTextColor(getResources().getColor(R.color.color_303030));
-				// The filter builds a new list and leaves allBarcodes untouched, so returning to
-				// tab 0 restores every record.
-				List<VerificationRecord> filteredData = Stream.of(allBarcodes)
-						.filter(VerificationDetailActivity::hasNoFailure).toList();
-				displayedBarcodes = (ArrayList<VerificationRecord>) filteredData;
-				pagerAdapter.notifyDataSetChanged();
-				updateEmptyView();
-			}
+			selectTab(1);
 		} else if (id == R.id.tv_indicator_right) {
-			if (selectedTab == 2) {
-				return;
-			} else {
-				selectedTab = 2;
-				this.presenter.tvIndicatorLeft.setBackgroundResource(R.drawable.indicator_verification_left_normal);
-				this.presenter.tvIndicatorCenter.setBackgroundResource(R.drawable.indicator_verification_center_normal);
-				this.presenter.tvIndicatorRight.setBackgroundResource(R.drawable.indicator_verification_right_selected);
-				this.presenter.tvIndicatorRight.setTextColor(Color.WHITE);
-				this.presenter.tvIndicatorLeft.setTextColor(getResources().getColor(R.color.color_303030));
-				this.presenter.tvIndicatorCenter.setTextColor(getResources().getColor(R.color.color_303030));
-				List<VerificationRecord> filteredData = Stream.of(allBarcodes)
-						.filter(VerificationDetailActivity::hasFailure).toList();
-				displayedBarcodes = (ArrayList<VerificationRecord>) filteredData;
-				pagerAdapter.notifyDataSetChanged();
-				updateEmptyView();
-			}
-		}
+			selectTab(2);
+		}
+	}
+
+	/**
+	 * Switches to tab 0 (all), 1 (passing) or 2 (failing). Selecting the tab already shown returns
+	 * early with no redraw.
+	 */
+	private void selectTab(int tab) {
+		if (selectedTab == tab) {
+			return;
+		}
+		selectedTab = tab;
+		int normalColor = getResources().getColor(R.color.color_303030);
+		this.presenter.tvIndicatorLeft.setBackgroundResource(tab == 0 ? R.drawable.indicator_verification_left_selected : R.drawable.indicator_verification_left_normal);
+		this.presenter.tvIndicatorCenter.setBackgroundResource(tab == 1 ? R.drawable.indicator_verification_center_selected : R.drawable.indicator_verification_center_normal);
+		this.presenter.tvIndicatorRight.setBackgroundResource(tab == 2 ? R.drawable.indicator_verification_right_selected : R.drawable.indicator_verification_right_normal);
+		this.presenter.tvIndicatorLeft.setTextColor(tab == 0 ? Color.WHITE : normalColor);
+		this.presenter.tvIndicatorCenter.setTextColor(tab == 1 ? Color.WHITE : normalColor);
+		this.presenter.tvIndicatorRight.setTextColor(tab == 2 ? Color.WHITE : normalColor);
+		if (tab == 0) {
+			displayedBarcodes = allBarcodes;
+		} else if (tab == 1) {
+			// The filter builds a new list and leaves allBarcodes untouched, so returning to tab 0
+			// restores every record.
+			List<VerificationRecord> filteredData = Stream.of(allBarcodes)
+					.filter(VerificationDetailActivity::hasNoFailure).toList();
+			displayedBarcodes = (ArrayList<VerificationRecord>) filteredData;
+		} else {
+			List<VerificationRecord> filteredData = Stream.of(allBarcodes)
+					.filter(VerificationDetailActivity::hasFailure).toList();
+			displayedBarcodes = (ArrayList<VerificationRecord>) filteredData;
+		}
+		// Combined with POSITION_NONE, this makes the ViewPager drop and re-create every card from
+		// the reassigned list.
+		pagerAdapter.notifyDataSetChanged();
+		// The new list starts on its first card. The pager may not report a page selection when it
+		// was already on position 0, so the text and arrows are refreshed here as well.
+		this.presenter.viewPager.setCurrentItem(0, false);
+		updateEmptyView();
+		updateLastCalibrated(0);
+		updatePageIndicators(0);
 	}
 
 	class VerificationPagerAdapter extends PagerAdapter {
